On the filtered-out card, unchecking the explanatory checkbox leaves any tooltip it opened on screen, so the card keeps explaining a box that is no longer ticked. Unchecking should close whatever is still open, and checking again should show the explanation as before.

On API 24 and up, `onFreeAccessToggled` runs on every change of the checkbox, but its whole body sits inside `if (isChecked)`. When the box is checked, it tracks `tooltip_inbox`, reads both lazies and hands the two balloons to `showCommunicationTooltip`. When the box is unchecked, nothing happens. A balloon that is open at that moment therefore stays up until something else closes it, and the checkbox and the explanation disagree.

The function already receives both `Lazy<Balloon>` values along with the new checked state, so the unchecked case belongs here as an `else` branch. I could instead reset the checkbox whenever a balloon is dismissed, but that reverses the relationship: the user's tick would vanish on its own, and a dismiss listener set here could replace one that `showCommunicationTooltip` may install. Closing the balloons on uncheck leaves the user in control of the box.

The laziness needs care. Calling `getTopTip` or `getBottomTip` on uncheck would build a balloon just to close it, so I test `isInitialized()` first and then `isShowing`. If `isChecked` is false and neither balloon exists yet, nothing happens today, and afterwards still nothing is built. If the box goes to true and then to false with the top balloon open, today the balloon remains; afterwards `dismiss()` closes it. The next true reuses the same instance, and tracking still fires only on checking. The comment saying that unchecking does nothing becomes false, so it has to change, and the file header should mention the new behaviour.

A test should pin down three things: unchecking with an open balloon dismisses it, unchecking before any check leaves both lazies uninitialized, and unchecking never calls `track`. It still has to be checked whether `showCommunicationTooltip` chains the second balloon to the dismissal of the first, because closing the first could then bring up the second.

@@ -3,7 +3,8 @@
  * card with an explanatory checkbox, a plain filtered-out message, a reminder card, or a default
  * card with a reminder tooltip. `createCard` is the entry point, and the private helpers are the
  * listeners it installs. The filtered-out card's two balloons are lazy, so neither is built until
- * the checkbox is first checked, and later checks reuse the same instances.
+ * the checkbox is first checked, and later checks reuse the same instances. Unchecking the box
+ * dismisses any balloon that is still open.
  */
 package app.inbox.cta
 
@@ -92,14 +93,24 @@
 private fun getBottomTip(bottomTip: Lazy<Balloon>) = bottomTip.value
 
 private fun onFreeAccessToggled(focUsecase: FocUseCase, binding: FilteredOutBinding, context: Context, isFemale: Boolean, topTip: Lazy<Balloon>, bottomTip: Lazy<Balloon>, buttonView: CompoundButton, isChecked: Boolean) {
-    // Unchecking does nothing, so tracking and both tooltips happen only on each change to
-    // checked.
+    // Tracking and both tooltips happen only on each change to checked. Unchecking just closes
+    // a tooltip that is still open, so the card never explains a box that is no longer ticked.
     if (isChecked) {
         focUsecase.track("tooltip_inbox", binding.viewState?.profileId ?: "")
         // Reading both lazies here creates the balloons on the first check only.
         val ballon = getTopTip(topTip)
         val balloon = getBottomTip(bottomTip)
         showCommunicationTooltip(context, ballon, balloon, buttonView, isFemale)
+    } else {
+        dismissIfShowing(topTip)
+        dismissIfShowing(bottomTip)
+    }
+}
+
+private fun dismissIfShowing(tip: Lazy<Balloon>) {
+    // Checking `isInitialized` first avoids building a balloon only to close it.
+    if (tip.isInitialized() && tip.value.isShowing) {
+        tip.value.dismiss()
     }
 }
 
